The video proxy manager registers itself as the cache listener for every URL it proxies, but both callbacks are empty. Cache progress is thrown away, so nothing in the app can tell how much of a video is already cached or whether it is complete. Load errors are also swallowed, and there is no way to be told about either. Please keep the last known progress per source URL and let callers query it. Callers also need to subscribe to the same callbacks through `addCacheListener` and `removeCacheListener`. Progress must not outlive a memory-cache clear or a real cache-root change.

Every path through getProxyUrl registers this manager with the server, via `registerCacheListener(this, url)`, before it returns the proxied address. The manager implements CacheListener, so the server calls back into `onCacheAvailable(File, String, int)` and `onFileLoadIsWrong()`. Both bodies are empty, and the comment above them says so. The server reports how far each file has got, and the manager drops the number on the floor.

That is the gap I want to close. The three player managers (the ad, pause-ad and main video paths) all obtain their URLs through `getProxyUrl(context, url)`. None of them can ask whether a given source is already cached, for example to decide whether to preload or show a cached badge. They also cannot hear about a load failure, because the only listener the server knows for those URLs is this manager. They could register their own listener on the server, but the server is private here, and the whole point of the manager is to keep that object hidden.

So I will store the most recent `percentsAvailable` per URL in a map and expose two read methods, `getCachePercent(String)` and `isFullyCached(String)`. I will also let outside code subscribe with `addCacheListener` and `removeCacheListener`, and forward both callbacks to those subscribers. The callback key is the `url` argument the server passes. Because registration uses the source URL, that key is probably the same source URL callers already hold, so callers can look up progress with the string they passed in.

Threading matters here. The server streams and writes cache files on its own threads, and the callbacks almost certainly arrive there, while queries come from the UI. I use a ConcurrentHashMap for the progress. The subscriber list is a CopyOnWriteArrayList, declared with its concrete type so I can use `addIfAbsent`. Subscription changes are rare and iteration happens on every progress tick, which is exactly the trade that list is built for. The forwarding loop needs no locking, and a subscriber that removes itself from inside a callback cannot break the iteration.

ConcurrentHashMap rejects null keys. I do not control what the server passes as `url`, so I record only when `TextUtils.isEmpty(url)` is false. I still forward the callback to subscribers in that case, because dropping it would hide information they might want. `getCachePercent` applies the same emptiness check and returns -1 for unknown or empty URLs. I chose -1 rather than 0 so that "no report yet" stays distinct from "reported 0 percent". `isFullyCached` is `getCachePercent(url) >= 100`, which is false for -1.

`addCacheListener` ignores null and ignores the manager itself. Adding the manager would make each callback re-enter `onCacheAvailable` through the forwarding loop and recurse without end. `addIfAbsent` keeps a subscriber from getting duplicate callbacks if a player manager subscribes more than once. `removeCacheListener` simply removes the subscriber; removing one that is absent is harmless.

Next is when recorded progress goes stale. `clearMemCache` calls the server's `clearMemCache()` and then `unregisterCacheListener(this)`. After that, no more reports arrive until the next getProxyUrl registers again. A stale 100 percent kept past that point would be a lie, so I clear the map there too and add a line to its comment saying so. The early return when the server is null is fine, since the map can only be filled through a server callback.

The two `changeCachePath` overloads are the other case. They set `mHttpProxyCacheServer.config.cacheRoot` on the running server. Recorded percentages describe files under the old root, so after a move they no longer describe anything on disk. I move the assignment into one private helper, `applyCacheRoot(File)`. It compares the new root with the current `config.cacheRoot` using `File.equals`. Only when the root actually differs does it assign and clear the map. The player managers call `changeCachePath` with the individual cache directory, and call it again with a target directory. Clearing on every call would wipe progress even when the same path is set again. With the comparison, a no-op call keeps what is known. The assignment itself is unchanged, so the server sees the same config as before.

The helper is reached only after both overloads have returned early for a null server and for an empty string or null file, so it may dereference `mHttpProxyCacheServer` and `root` safely. The comment that sat on the assignment in the String overload ("Sets the root on the running server's config rather than building a new server.") moves to the helper, where it is still true. I extend it to explain why progress is dropped.

I considered another route: look up cache state on demand through the server, or check whether a file exists under the cache root. That would tie the manager to the server's file-naming scheme, which it does not know and should not copy. The callback is already wired and already delivers exactly the number I need. Keeping what it says is the smallest honest source.

For an example, take a caller that proxies "http://host/a.mp4" through `getProxyUrl(context, url)`, after which the server reports 40 and then 100. Today `onCacheAvailable` receives both reports and nothing changes. No query exists, and a subscriber has no way to attach. Under the new lines, `getCachePercent` returns 40 after the first report and 100 after the second, and `isFullyCached` flips from false to true. Any listener added through `addCacheListener` sees `onCacheAvailable(file, "http://host/a.mp4", 40)` and then the same call with 100. Before any report, the query gives -1.

A second example: after those reports, a caller invokes `changeCachePath` with the directory already configured. `applyCacheRoot` sees equal Files and returns, so the URL still reads 100. If the caller passes a different directory, the root changes and the URL reads -1 until the server reports again. After `clearMemCache` it reads -1 regardless.

Callers who use none of the new methods notice nothing. `init`, every getProxyUrl overload, `useCacheCheck`, `dontUseCacheCheck` and the `changeCachePath` signatures behave as they do now. `clearMemCache` still does what it did and additionally forgets progress. The header comment's claim that each getProxyUrl registers this manager as the listener stays accurate. The comment above the callbacks is now false, so I rewrite it to describe recording and forwarding.

A test should show that a simulated `onCacheAvailable` call records the percent under the given URL, and that an empty URL is forwarded but not recorded. It should check that adding the same listener twice yields one callback per event, and that adding the manager itself is ignored. It should also check that `changeCachePath` with an equal directory keeps progress while a different one drops it, and that `clearMemCache` resets queries to -1. The existing engine test that proxies a mock-server URL could additionally assert that the percent reaches 100 once playback finishes, though that depends on the server's reporting cadence.

@@ -14,6 +14,9 @@
 import com.cj.module_video_cache.cache.server.HttpProxyCacheServer;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProxyCacheDefaultManager implements CacheListener {
 
@@ -21,6 +24,17 @@
      * Whichever call creates the server first also fixes the starting cache path.
      */
     private HttpProxyCacheServer mHttpProxyCacheServer;
+
+    /**
+     * Last reported cache progress per source url, filled from onCacheAvailable. The server calls
+     * back from its own threads, so the map has to be safe for concurrent use.
+     */
+    private final Map<String, Integer> mCachePercents = new ConcurrentHashMap<>();
+
+    /**
+     * Outside listeners that receive every callback this manager gets from the server.
+     */
+    private final CopyOnWriteArrayList<CacheListener> mExternalListeners = new CopyOnWriteArrayList<>();
 
     private ProxyCacheDefaultManager() {
     }
@@ -115,8 +129,7 @@
         if (TextUtils.isEmpty(cachePath)) {
             return;
         }
-        // Sets the root on the running server's config rather than building a new server.
-        mHttpProxyCacheServer.config.cacheRoot = new File(cachePath);
+        applyCacheRoot(new File(cachePath));
     }
 
     /**
@@ -130,7 +143,19 @@
         if (cacheDir == null) {
             return;
         }
-        mHttpProxyCacheServer.config.cacheRoot = cacheDir;
+        applyCacheRoot(cacheDir);
+    }
+
+    /**
+     * Sets the root on the running server's config rather than building a new server. Recorded
+     * progress describes files under the old root, so it is dropped when the root really changes.
+     */
+    private void applyCacheRoot(File root) {
+        if (root.equals(mHttpProxyCacheServer.config.cacheRoot)) {
+            return;
+        }
+        mHttpProxyCacheServer.config.cacheRoot = root;
+        mCachePercents.clear();
     }
 
     /**
@@ -147,6 +172,7 @@
 
     /**
      * 清除内存缓存并注销监听
+     * Also forgets the recorded cache progress, since no further reports arrive after unregistering.
      */
     public void clearMemCache() {
         if (mHttpProxyCacheServer == null) {
@@ -154,16 +180,60 @@
         }
         mHttpProxyCacheServer.clearMemCache();
         mHttpProxyCacheServer.unregisterCacheListener(this);
-    }
-
-    /**
-     * Both callbacks are empty, so cache progress and load errors are not acted on here.
+        mCachePercents.clear();
+    }
+
+    /**
+     * Subscribes to every cache callback this manager receives. Null, the manager itself and
+     * listeners already added are ignored.
+     */
+    public void addCacheListener(CacheListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        mExternalListeners.addIfAbsent(listener);
+    }
+
+    public void removeCacheListener(CacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExternalListeners.remove(listener);
+    }
+
+    /**
+     * @param url 原url
+     * @return last reported cache percent for the url, or -1 when nothing has been reported
+     */
+    public int getCachePercent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        Integer percent = mCachePercents.get(url);
+        return percent == null ? -1 : percent;
+    }
+
+    public boolean isFullyCached(String url) {
+        return getCachePercent(url) >= 100;
+    }
+
+    /**
+     * Progress is recorded per url and, like load errors, forwarded to the added listeners.
      */
     @Override
     public void onCacheAvailable(File file, String url, int percentsAvailable) {
+        if (!TextUtils.isEmpty(url)) {
+            mCachePercents.put(url, percentsAvailable);
+        }
+        for (CacheListener listener : mExternalListeners) {
+            listener.onCacheAvailable(file, url, percentsAvailable);
+        }
     }
 
     @Override
     public void onFileLoadIsWrong() {
+        for (CacheListener listener : mExternalListeners) {
+            listener.onFileLoadIsWrong();
+        }
     }
 }
